The camera list is only requested after the first successful location fix. A user who denies location, or whose device never gets a fix, sees a map without cameras, although watching cameras does not depend on where the user is. If the list request fails, it is never repeated either. Cameras should load whenever the screen opens, and a failed load should be tried again when the user returns to the screen or opens the list. A late fix must not pull the map away from the cameras. Granting only storage should not start location updates.

The screen exists to show cameras, yet requestNet has a single trigger: the block in onLocationChanged that runs when isFirstLocate or isFirstLocateFailed is true. That block centres the map on the fix, sets the location icon and then asks for the list. The comment at the top of requestNet admits the consequence: if every location permission is denied, no client starts and the list is never requested. So a request that takes no location argument waits for a location anyway.

The same block also explains why a failed request is final. Both flags are cleared before requestNet is called, so no later fix can enter the block again. The onError callback only shows a toast. After one network failure the user is left with an empty list and no markers until the activity is created again, even if the connection comes back a second later.

I want to separate the two concerns. The camera list should follow the life of the screen, and location should only decide where the map looks and whether the location icon is set. Calling requestNet from the permission callback when access is denied would be smaller, but it would miss the case where permission is granted and no fix ever arrives, for example indoors with a weak signal. It would also leave the failed request without a second chance.

The natural trigger is onResume. It runs after onCreate, so by then the map has been read and the adapter is attached, and it runs again when the user comes back, perhaps from turning the network on in the system settings. The second trigger is listShow, in the branch that makes rvList visible, because a user who opens an empty list is plainly asking for its contents. Hiding the list should request nothing.

With several triggers, requestNet has to protect itself. Showing the permission dialog probably pauses and resumes the activity, so two calls close together are normal on a first start. I therefore keep a small state with three values: not loaded, loading and loaded. requestNet returns unless the state is not loaded, it sets loading before it calls the view model, onSuccess sets loaded, and onError goes back to not loaded. A boolean that records only success would let the second resume send a duplicate request, and each reply would then add its own set of markers.

An empty reply counts as loaded. The server has answered, and asking again on every resume would treat a valid answer as an error. The cost of retrying is that the existing toast can appear again if the second attempt also fails, which seems right because a new attempt really was made. One thing still has to be checked: the view model must call either onSuccess or onError for every request, because otherwise the state stays at loading and the retry never happens.

Moving the request earlier changes the order of events, and this needs the most care. Today the fix always comes first, so the map goes to the device position and then jumps to the first camera when the list arrives. Once the request starts with the screen, the list can easily arrive before the fix. If the fix still centred the map without a condition, it would pull the user away from the cameras, possibly just after they tapped a row.

So I record whether the map has been centred on a camera, and the first fix moves the map only if that has not happened. The flag is set only for a non-empty list. When the list is empty, has failed or is still loading, the fix centres the map on the device as it does now. Whichever reply comes first, a non-empty list ends with the map on its first camera, which is also where today's sequence ends.

Take a first camera at latitude 30.0, longitude 120.0, and a device at 31.2, 121.4. With the present lines the map goes to 31.2, 121.4, the list is requested, and the map then moves to 30.0, 120.0. With the new lines, if the list wins the race, the map goes straight to 30.0, 120.0, and the later fix stores curLocation and sets the icon without moving it. If the fix wins, the two moves happen in the same order as today.

Now take a user who denies both location permissions but grants storage. The present subscription checks only it.granted, so the storage result calls initLoc, and the location client starts although it has no right to a position. It most likely reports only errors, so requestNet is not reached. With the new lines the storage result is ignored because it.name is neither of the two location permissions, no client is created, and the cameras still load from onResume.

That permission check belongs to this change because location becomes an optional extra here, and it should run only when the user has allowed it. The first granted location permission still starts the client, whether it is the coarse or the fine one, and the mLocationClient == null check still prevents a second client. I leave the set of requested permissions alone.

Inside the code I split the work by responsibility. requestNet keeps the request, the log line and adapter.setList, a new helper draws the markers and centres on the first camera, and another helper handles the first fix. Each marker keeps its model through the bean argument, because the marker click listener probably depends on reading it back. The two locate flags stay as they are, since they still pick out the first successful fix; only the comments that tie them to requestNet become wrong and need rewriting, as does the summary at the top of the file.

One dependency deserves a look on a device. setLocationIcon now may run after the map is already on a camera, whereas today it runs before the list is requested. If the location style it applies also moves the map, the late fix could still shift the view, and the style would then have to be one that does not follow the device. Callers are unaffected: LoginActivity starts this activity with a plain intent and no extras, and the public members aMap and viewModel stay as they are.

The tests should pin down the orderings. With no location permission, the list is requested once and the map ends on the first camera. With the list before the fix, the map position does not change when the fix arrives; with an empty list, the fix does centre the map. A failed request followed by a resume, or by opening the list, sends exactly one more request, while a resume during loading or after success sends none. MainActivityTest already reads the map through its MapView, so it can probably assert the position directly.

@@ -1,9 +1,11 @@
 /*
  * Shows video cameras on a map and plays a selected camera's stream. On create it asks for
- * location and storage permissions, and a granted result starts a location client that reports
- * every 5000 ms. The first successful fix, or the first success after an initial failure, centres
- * the map at zoom 13, sets the location icon and loads the camera list, which fills the side list,
- * gets one marker per camera and recentres the map on the first camera. Tapping a list row or a
+ * location and storage permissions, and a granted location permission starts a location client that
+ * reports every 5000 ms. The camera list does not depend on location: it is requested on resume,
+ * and again on a later resume or when the list is opened if the request failed. It fills the side
+ * list, gets one marker per camera and centres the map on the first camera at zoom 13. The first
+ * successful fix, or the first success after an initial failure, sets the location icon and centres
+ * the map on the device unless it already shows a camera. Tapping a list row or a
  * marker asks the view model for a video URL and shows it in a dialog. The activity forwards its
  * lifecycle calls to the map view, and it stops location updates on pause and starts them again on
  * resume.
@@ -55,11 +57,24 @@
     val viewModel by viewModels<MainReqViewModel>()
     val rxPermissions = RxPermissions(this)
     /**
-     * Together with isFirstLocateFailed this makes sure requestNet is reached at most once per
+     * Together with isFirstLocateFailed this makes sure showMyLocation is reached at most once per
      * activity instance. A fix clears both flags, and later fixes only log.
      */
     private var isFirstLocate = true
     private var isFirstLocateFailed = false
+
+    private enum class CameraListState { NOT_LOADED, LOADING, LOADED }
+
+    /**
+     * Progress of the camera list request. requestNet only sends a request from NOT_LOADED, so
+     * the markers of a list that has arrived are never added twice.
+     */
+    private var cameraListState = CameraListState.NOT_LOADED
+    /**
+     * True once the map has been centred on the first camera. A fix that arrives later must not
+     * move the map back to the device position.
+     */
+    private var isCameraCentred = false
     /**
      * Starts empty. requestNet replaces its contents through setList when the camera list arrives.
      */
@@ -140,33 +155,57 @@
      * 获取视频列表
      */
     private fun requestNet() {
-        // Only reached from onLocationChanged. If every location permission is denied, no client
-        // starts and the camera list is never requested.
+        // Called on every resume and whenever the list is opened. Nothing is sent while a request
+        // is running or after one has succeeded; a failed request is sent again.
+        if (cameraListState != CameraListState.NOT_LOADED) {
+            return
+        }
+        cameraListState = CameraListState.LOADING
         viewModel.getDseVideoServerBInfoList(
             onSuccess = {
+                cameraListState = CameraListState.LOADED
                 loge(it.toString(),"数据--》")
                 adapter.setList(it)
-                it.forEach { model ->
-                    val lttd = model.lttd
-                    val lgtd = model.lgtd
-                    val location = LatLng(lttd,lgtd)
-                    // Attaches the model to its marker so MyMarkerClickListener can read it back
-                    // on a tap.
-                    aMap?.addMarker(location, bean = model)
-                }
-                if (it.isNotEmpty()) {
-                    // Overrides the centring on the user's own fix that ran just before. With
-                    // three cameras returned, the map jumps from the device position to camera 0
-                    // at zoom 13. An empty list leaves the map on the device position.
-                    val latitude = it[0].lttd
-                    val longitude = it[0].lgtd
-                    val location = LatLng(latitude,longitude)
-                    aMap!!.getMyLocation(location, 13f)
-                }
+                showCameras(it)
             },
             onError = {
+                cameraListState = CameraListState.NOT_LOADED
                 Toast.makeText(this, "获取视频列表接口失败", Toast.LENGTH_SHORT).show()
             })
+    }
+
+    /**
+     * 在地图上展示视频点
+     */
+    private fun showCameras(cameras: List<VideoListModel>) {
+        cameras.forEach { model ->
+            // Attaches the model to its marker so MyMarkerClickListener can read it back on a tap.
+            aMap?.addMarker(LatLng(model.lttd, model.lgtd), bean = model)
+        }
+        if (cameras.isNotEmpty()) {
+            // Overrides the centring on the user's own fix if that came first. An empty list
+            // leaves the map where it is, and a later fix may still centre it.
+            val first = cameras[0]
+            aMap!!.getMyLocation(LatLng(first.lttd, first.lgtd), 13f)
+            isCameraCentred = true
+        }
+    }
+
+    /**
+     * 展示当前定位
+     */
+    private fun showMyLocation(location: LatLng) {
+        //设置最新位置
+        curLocation = location
+        aMap?.let { aMap ->
+            // The camera list may arrive before the first fix. The map then stays on the cameras.
+            if (!isCameraCentred) {
+                //移动聚焦定位位置 根据地图缩放级别而定
+                aMap.getMyLocation(location, 13f)
+            }
+            //设置定位图标
+            setLocationIcon(aMap)
+        }
     }
 
     private fun listShow() {
@@ -176,22 +215,25 @@
             mainBinding.rvList.visibility = View.GONE
         } else {
             mainBinding.rvList.visibility = View.VISIBLE
+            // Opening the list is also the user's way to retry a failed request.
+            requestNet()
         }
     }
 
     private fun requestPermission() {
-        // Location is requested before storage, but the subscription only checks granted. A
-        // granted storage result would also start the client if both location permissions were
-        // denied.
+        // Only the location results matter to the subscription below. The camera list is loaded
+        // from onResume whatever the user answers here.
         rxPermissions.requestEach(
             Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE
         ).subscribe {
-            // requestEach emits one result per permission; only the first one granted starts the
-            // location client.
-            if (it.granted && mLocationClient == null) {
+            // requestEach emits one result per permission; the first granted location permission
+            // starts the location client, and a storage result never does.
+            val isLocation = it.name == Manifest.permission.ACCESS_COARSE_LOCATION
+                    || it.name == Manifest.permission.ACCESS_FINE_LOCATION
+            if (isLocation && it.granted && mLocationClient == null) {
                 initLoc()
             }
         }
@@ -249,27 +291,13 @@
                 loge(it.city,"定位")
                 // Trace: the first callback fails, so isFirstLocate becomes false and
                 // isFirstLocateFailed becomes true. The next successful callback passes this
-                // check, clears both flags and loads the data. Every callback after that skips
-                // this block.
+                // check, clears both flags and shows the device position. Every callback after
+                // that skips this block.
                 if (isFirstLocate || isFirstLocateFailed) {
-                    //首次定位成功或此前定位失败后，移动到定位点并请求数据
+                    //首次定位成功或此前定位失败后，展示定位点
                     isFirstLocate = false
-                    isFirstLocateFailed = false /**
-                     * 设置最新位置
-                     */
-
-                    val location = LatLng(amapLocation.latitude, amapLocation.longitude)
-                    curLocation = location
-                    // The flags are already cleared, so if aMap were null here the camera list
-                    // would never be requested by a later fix.
-                    aMap?.let { aMap ->
-                        //移动聚焦定位位置 根据地图缩放级别而定
-                        aMap.getMyLocation(location, 13f)
-                        //设置定位图标
-                        setLocationIcon(aMap)
-                        //请求后台获取视频地址列表
-                        requestNet()
-                    }
+                    isFirstLocateFailed = false
+                    showMyLocation(LatLng(amapLocation.latitude, amapLocation.longitude))
                 }
             } else {
                 //定位失败时
@@ -294,6 +322,8 @@
         mainBinding.map.onResume()
         // Location updates stopped in onPause start again.
         mLocationClient?.startLocation()
+        // Loads the cameras when the screen opens and retries a failed load when the user returns.
+        requestNet()
     }
 
     override fun onPause() {
